The speed-test server list can contain hosts that cannot actually be tested, and the model passes them through untouched. Entries whose host is missing or blank, null entries in the host list, and null or blank entries in the download and upload path lists all reach the speed-test code. When the server leaves out a list entirely, the getters return null instead of an empty list.

The model should only offer usable servers and paths. Missing lists should come back as empty lists, so the tool and the server picker never try to test an unreachable entry or trip over a missing list.

This model has two roles. It builds the request for the speed-test server list, and it describes what comes back. The response side is plain data: Response holds errCode, errMsg and hostList, and each ResponseBean holds host, pingPath, downloadPathList, uploadPathList and siteName. Gson fills the fields by reflection, and every getter returns its field exactly as Gson left it. The comments in the file say this outright: getHostList returns null unless the field was filled, and the path lists are null on a fresh bean.

That is the bug. The type promises a list of test servers, each with paths to download from and upload to, but nothing checks that promise. The speed-measurement tool takes the parsed Response, gets items with modelData.get(i), and builds requests from them. The fragment keeps ResponseBean objects in its own serverList. An entry with an empty host produces a request to a host-less path. A host whose JSON has no uploadPathList makes getUploadPathList return null, and the upload phase probably iterates that result straight away. A JSON null inside hostList becomes a null ResponseBean, and the first getter called on it throws. An empty string inside a path list becomes a request to the bare host. None of these can ever give a useful measurement.

Deciding what counts as usable belongs in this model, because this model is what describes the server list. If every caller cleaned the data itself, the tool and the fragment could disagree about which servers exist, and an index taken from one list might point at a different host in the other. So the getters themselves should return only usable data, and the raw fields stay exactly as Gson fills them.

For ResponseBean, getDownloadPathList and getUploadPathList will return a new ArrayList with only the entries that are non-null and not blank after trimming. They return an empty list when the field is null. One small private static helper does this for both lists so the two getters cannot drift apart. The kept strings are returned unchanged and not trimmed, because a path with surrounding whitespace may be something the server means, and this fix is about removing entries, not rewriting them.

For Response, getHostList will return a new list with the non-null beans whose host is non-blank, in their original order, and an empty list when hostList is null. A private hasHost check on ResponseBean holds that rule. Response can call it because both are nested in the same top-level class.

I considered two alternatives. One is to also drop hosts without download or upload paths. I am not doing that: a host that only serves download, or only ping, may be intentional, and dropping it would hide servers the picker could still show. With the path getters now always returning a list, a caller can simply see it is empty and skip that phase. The other alternative is to clean the fields once, right after parsing. But Gson only calls the default constructor before it fills the fields and runs no hook afterwards, and ResponseBean is Serializable, so the raw fields must stay as they are. Cleaning lazily in the getters is the only place that runs on every access.

I also have to decide what kind of list to return. Before, callers got the field's own list, which was mutable. A fresh ArrayList is still mutable, so a caller that sorts or removes entries keeps working. The difference is that such changes no longer write back into the bean or the Response. That is better here, because the fragment and the tool share these beans, and one of them reordering a bean's lists should not affect the other. Because each call builds the list again from the same fields in the same way, the order is stable, so indexing the result of separate getHostList calls still lands on the same host.

Here is an example. Suppose hostList is a JSON null, then a bean with host "" and pingPath "/ping", then a bean with host "s1", downloadPathList ["/d1", "", null] and no uploadPathList. Today getHostList returns all three entries, with the null first. The second entry has an empty host, and on the third entry getDownloadPathList returns all three strings including the blank and the null, while getUploadPathList returns null. After the fix, getHostList returns one entry, the "s1" bean. Its download list is ["/d1"] and its upload list is an empty list. In a second example the response has errCode set and no hostList at all. Today getHostList returns null. After the fix it returns an empty list, and errCode and errMsg are unchanged.

Edge cases: a host made only of spaces counts as blank and is dropped. A host with a leading space but other characters is kept as it is. getPingPath, getHost and getSiteName are left alone, because a missing ping path or site name does not make a server unusable for download or upload, and callers already deal with those strings directly. The request builder does not change at all, so the parameter order, ostype and the device lookups stay as they are. The file header and the two field comments currently describe the null behaviour, so they have to say what happens now instead.

A test should build a Response through Gson, using TypeToken as the tool does, from JSON covering the cases above. It should check that getHostList keeps only the hosts with a non-blank address, in their original order. It should check that both path getters are never null and contain no blank entries, and that a missing hostList gives an empty list while errCode is unaffected. A second check should show that mutating the returned lists leaves a later getter call unchanged.

@@ -3,7 +3,9 @@
  * comes back. getRequestParamsString reads the OS version, app version, network type and locale
  * from the device at call time, so two calls can differ if the network changes in between.
  * Response carries an error code, a message and a list of ResponseBean hosts. Each host has a site
- * name, a ping path, and lists of download and upload paths.
+ * name, a ping path, and lists of download and upload paths. The list getters only hand out usable
+ * entries: hosts without an address and blank paths are skipped, and a list the server left out
+ * comes back empty instead of null.
  */
 package com.quarinor.zlapp.models.bussiness;
 
@@ -14,6 +16,7 @@
 import com.quarinor.zlapp.utils.SystemInfoUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,9 @@
         private String host;// ip或者域名
         private String pingPath;// Ping
         /**
-         * The path lists have no default, so they are null on a newly constructed bean rather than
-         * empty.
+         * The path lists have no default, so the fields stay null when the server omits them. The
+         * getters never hand that null out: they return a fresh list holding only the non-blank
+         * paths, which is empty when there are none.
          */
         private List<String> downloadPathList;// 下载路径
         private List<String> uploadPathList;// 上传路径
@@ -63,15 +67,39 @@
         }
 
         public List<String> getDownloadPathList() {
-            return downloadPathList;
+            return usablePaths(downloadPathList);
         }
 
         public List<String> getUploadPathList() {
-            return uploadPathList;
+            return usablePaths(uploadPathList);
         }
 
         public String getSiteName() {
             return siteName;
+        }
+
+        /**
+         * A host without an address cannot be pinged or measured.
+         */
+        private boolean hasHost() {
+            return host != null && !host.trim().isEmpty();
+        }
+
+        /**
+         * Copies the non-null, non-blank paths in their original order; a missing list gives an
+         * empty one.
+         */
+        private static List<String> usablePaths(List<String> paths) {
+            List<String> result = new ArrayList<>();
+            if (paths == null) {
+                return result;
+            }
+            for (String path : paths) {
+                if (path != null && !path.trim().isEmpty()) {
+                    result.add(path);
+                }
+            }
+            return result;
         }
     }
 
@@ -79,8 +107,9 @@
         private int errCode;
         private String errMsg;
         /**
-         * Has no default value, so getHostList returns null unless the field was filled; callers
-         * need to check before iterating.
+         * Has no default value, so the field stays null when the server omits it. getHostList
+         * still returns a list: only non-null hosts with an address, in their original order, and
+         * an empty list when there are none.
          */
         private List<ResponseBean> hostList;
 
@@ -93,7 +122,16 @@
         }
 
         public List<ResponseBean> getHostList() {
-            return hostList;
+            List<ResponseBean> result = new ArrayList<>();
+            if (hostList == null) {
+                return result;
+            }
+            for (ResponseBean bean : hostList) {
+                if (bean != null && bean.hasHost()) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
     }
 }
